The int fields of the terminal info holder (os, sw, sh, nt, dpi, ss) start at 0. A value that was never filled in therefore looks the same as a real 0. Code that builds or forwards this object cannot tell whether the network type, screen size or density was actually detected or simply left out. A reused object also cannot be put back into the "not set" state.

Callers should be able to ask, for each of these int fields, whether a value was given. They should also be able to reset one. Getters, setters and the printed form must behave exactly as they do today.

The class is a plain bean. It has 25 private fields, each with a getter that returns the field as stored and a setter that overwrites it without checks. The header comment states the weakness plainly. Strings that are never set stay null, but ints stay 0, "so a caller cannot tell a real zero from a field that was never set". For strings, null already marks "never set", even though an empty string can still be stored deliberately. The six int fields have no such marker. They are os, sw, sh, nt, dpi and ss. The comment on os repeats the point: 0 is also the value before setOs runs.

This matters because these ints hold detected values, and detection can fail or be skipped. The code that fills the object sets nt from a network-type lookup and dpi from a cast of the display density. A cast of a density below 1 truncates to 0, and a network lookup may well report 0 for "none". Those are real zeros. Another piece of code copies fields from one terminal object to another with setNt(terminal.getNt()) and similar calls, so a 0 in the source cannot be traced back to its meaning. Consumers downstream get no way to tell "measured as 0" from "never measured".

I want a per-field answer to "was a value given?" for each int field. I also want a way to return a field to the unset state, since the filling code appears to keep one instance and refill it. The getters and setters keep their signatures and results, so every existing call compiles and returns what it returns now.

One option is to change the int fields to Integer and let null mean unset, as the strings do. That breaks the int getters' contract. A getter returning a boxed value would either throw on unboxing at call sites or force a default somewhere. It would also change the field types, which could alter how the object is serialized. A second option is a sentinel such as -1 for unset. That changes what getOs and the others return for an untouched object, and callers rely on that today. The least intrusive choice is a boolean flag beside each int field, set by its setter and exposed through a has method. The stored int and its getter stay exactly as they are.

The flags need care because of how this object probably leaves the process. The short field names and the server-style keys suggest it is turned into a request body, quite possibly by a reflection-based serializer that walks all instance fields. New private booleans named osSet and the like would then appear in that output and change what the server receives. I therefore declare the flags transient. Common reflection-based JSON libraries and Java serialization both skip transient fields, so the output keeps the same keys. Whether serialization here really goes through reflection still has to be checked, but transient costs nothing either way.

The setters for the six ints each gain one line that marks their flag true. This happens whatever value is passed, including 0, because the point is to record that a value was given, not what it was. The string setters stay as they are; null already serves them. I add hasDpi, hasNt, hasOs, hasSh, hasSs and hasSw next to the getters, in the same alphabetical order the file uses. I add clearDpi, clearNt, clearOs, clearSh, clearSs and clearSw after the setters. Each clear writes 0 back into the field and drops the flag, so after a clear the object looks like a freshly built one for that field.

The clear methods reset the value to 0, not just the flag. A field that reports unset while still holding an old non-zero value would be confusing. The getter would then return something the has method disowns. With the value reset, the pair is always either "unset and 0" or "set and whatever was given".

Take a new TerminalInfo on which only setOs(0) has been called. Today getOs() returns 0 and getSw() returns 0, and nothing separates the two. With the new code getOs() and getSw() still return 0, but hasOs() answers true and hasSw() answers false. If setNt(4) runs and then clearNt(), getNt() returns 0 and hasNt() returns false, just as before setNt. toString for that object prints "os=0" and "sw=0" both now and after the change. It does not print the flags.

I leave toString's output untouched on purpose. It may be logged or compared somewhere, and the task asks for no difference there. Its comment says it prints "all 25 fields", which stops being an accurate count of the object's fields once the flags exist. I reword it to say all 25 data fields, without the set flags. The rest of that comment, about ch and smd appearing out of declaration order and null showing as 'null', is still true and stays.

Several comments become false and need mending. The header comment's claim that a caller cannot tell a real zero from an unset field is the main one. It now says a has method does exactly that and a clear method resets the field. The note above the first fields says no accessor alters or checks the value. That stays true of the data values, but I mention that the int fields carry a set flag further down. The os comment gains that hasOs separates a real 0 from the untouched state. The setters' comment gains that the int setters also mark their field as set, even for 0.

There is one consequence for callers that copy fields. A line like info.setNt(terminal.getNt()) marks nt as set on the target even when the source never had it set, because the copy passes through the setter. Nothing breaks, since today's results are unchanged. A caller that wants the flag carried over faithfully would need to check terminal.hasNt() first. That is a follow-up for that caller, not something this class can decide for it.

Other edge cases: negative values count as set like any other. Calling a setter twice leaves the flag true. Calling clear on a field that was never set is harmless and leaves it at 0 and unset. The class has no synchronization today, and the flags follow the same rule. A writer and a reader on different threads could see the value and the flag out of step, just as they could already see half-filled objects.

A test should pin down that a fresh object reports false for all six has methods and 0 for all six getters. Each setter, called with 0, should flip only its own has method to true. Each clear should bring both its getter and its has method back to the fresh state. A further check should confirm that toString on an object with some ints set prints exactly the same string as before, with no flag text in it.

@@ -1,23 +1,24 @@
 /*
  * Plain mutable holder for device, network, screen, host-app and SDK details, filled through its
  * setters and read back through its getters. No field is checked or derived from another. Strings
- * that are never set stay null and ints stay 0, so a caller cannot tell a real zero from a field
- * that was never set. toString renders every field into one string.
+ * that are never set stay null and ints stay 0. For each int field a has method tells a real zero
+ * apart from a value that was never set, and a clear method returns the field to the unset state.
+ * toString renders every field into one string.
  */
 package com.qq.e.o.s.i.terminal;
 
 public class TerminalInfo {
 
     /**
-     * Each field is read and written only through its own getter and setter pair, and no accessor
-     * alters or checks the value.
+     * Each data field is read and written only through its own getter and setter pair, and no
+     * accessor alters or checks the value. The int fields also carry a set flag, kept further down.
      */
     private String bn;      // 设备品牌
     private String hm;      // 设备型号
     private String ht;      // 设备类型
     /**
      * Held as an int code to which this class gives no meaning; 0 is also the value before setOs
-     * runs.
+     * runs, and hasOs tells the two apart.
      */
     private int os;         // 操作系统类型
     private String ov;      // 操作系统版本
@@ -47,6 +48,18 @@
     private int ss;
 
     /**
+     * Whether each int field has been given a value through its setter since construction or its
+     * last clear call. The getters ignore these flags and still return 0 for an unset field. They
+     * are transient so that serializing this object yields the same fields as before.
+     */
+    private transient boolean osSet;
+    private transient boolean swSet;
+    private transient boolean shSet;
+    private transient boolean ntSet;
+    private transient boolean dpiSet;
+    private transient boolean ssSet;
+
+    /**
      * Getters return the stored value as it is, with no default put in place of null.
      */
     public String getAndid() {
@@ -150,7 +163,37 @@
     }
 
     /**
-     * Setters overwrite without any check, so null and empty strings are stored as given.
+     * Tells whether setDpi has run since construction or the last clearDpi call, so a stored 0
+     * can be told apart from a value that was never given. The other has methods work the same way
+     * for their own int field.
+     */
+    public boolean hasDpi() {
+        return dpiSet;
+    }
+
+    public boolean hasNt() {
+        return ntSet;
+    }
+
+    public boolean hasOs() {
+        return osSet;
+    }
+
+    public boolean hasSh() {
+        return shSet;
+    }
+
+    public boolean hasSs() {
+        return ssSet;
+    }
+
+    public boolean hasSw() {
+        return swSet;
+    }
+
+    /**
+     * Setters overwrite without any check, so null and empty strings are stored as given. The int
+     * setters also mark their field as set, even when the value given is 0.
      */
     public void setAndid(String andid) {
         this.andid = andid;
@@ -178,6 +221,7 @@
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+        this.dpiSet = true;
     }
 
     public void setEi(String ei) {
@@ -202,6 +246,7 @@
 
     public void setNt(int nt) {
         this.nt = nt;
+        this.ntSet = true;
     }
 
     public void setOid(String oid) {
@@ -210,6 +255,7 @@
 
     public void setOs(int os) {
         this.os = os;
+        this.osSet = true;
     }
 
     public void setOv(String ov) {
@@ -222,6 +268,7 @@
 
     public void setSh(int sh) {
         this.sh = sh;
+        this.shSet = true;
     }
 
     public void setSi(String si) {
@@ -234,6 +281,7 @@
 
     public void setSs(int ss) {
         this.ss = ss;
+        this.ssSet = true;
     }
 
     public void setSvm(String svm) {
@@ -242,6 +290,7 @@
 
     public void setSw(int sw) {
         this.sw = sw;
+        this.swSet = true;
     }
 
     public void setUa(String ua) {
@@ -252,9 +301,44 @@
         this.uid = uid;
     }
 
+    /**
+     * Puts dpi back to 0 and marks it as never set, so hasDpi answers false until setDpi runs
+     * again. The other clear methods work the same way for their own int field.
+     */
+    public void clearDpi() {
+        this.dpi = 0;
+        this.dpiSet = false;
+    }
+
+    public void clearNt() {
+        this.nt = 0;
+        this.ntSet = false;
+    }
+
+    public void clearOs() {
+        this.os = 0;
+        this.osSet = false;
+    }
+
+    public void clearSh() {
+        this.sh = 0;
+        this.shSet = false;
+    }
+
+    public void clearSs() {
+        this.ss = 0;
+        this.ssSet = false;
+    }
+
+    public void clearSw() {
+        this.sw = 0;
+        this.swSet = false;
+    }
+
     @Override
     public String toString() {
-        // Prints all 25 fields under the label TInfo, but not in declaration order: ch comes
+        // Prints all 25 data fields, without the set flags, under the label TInfo, but not in
+        // declaration order: ch comes
         // before ei and si, and smd comes before pkg and apnm. A null string shows as bn='null',
         // because string concatenation turns null into that text.
         return "TInfo{" +
